The card settings bean keeps seven visibility statuses: phone, wechat, tel, email, address, duty and department. Each one can only be reached through its own getter and setter. Any code that treats all items the same way has to repeat one branch per item, and the privacy screen already does this, comparing each status against 1 and 2 by hand. Please let a status be read and written by naming the item, and keep one mapping from item to field. Existing named accessors, their results and the JSON field names must stay exactly as they are.

The bean is a flat holder for one card's privacy settings. It has a card_id, id and timestamp strings, and seven int status fields. The phone_status through department_status fields each have a getter that returns the field and a setter that stores it. The file's own comments say nothing validates the codes, that each status is independent and defaults to 0, and that timestamps stay raw strings.

The awkward part is how the seven statuses are exposed. They follow one pattern, but the only way to reach a status is through a method whose name hardcodes the item. Code that handles "every item" cannot loop. The privacy activity reads phone, wechat, tel, email and address one after another, each with the same pair of comparisons against 1 and 2. The share activity and the utility class both branch on getPhone_status() == 1. Each new consumer copies that shape again, and adding an eighth item means touching every such site.

I want a single item-keyed way in. I'll add a small nested enum with one constant per status: PHONE, WECHAT, TEL, EMAIL, ADDRESS, DUTY and DEPARTMENT. I'll add a getStatus and a setStatus that take one of those constants. Each of those two methods holds one switch, and those two switches become the only places that say which field belongs to which item. The fourteen named accessors then delegate to it. getPhone_status() returns getStatus(StatusItem.PHONE), and setPhone_status(x) calls setStatus(StatusItem.PHONE, x). After that, the named accessors and the keyed accessors cannot disagree about which field they touch.

I am keeping the seven int fields exactly as they are, names included. The class is the target type of the card setting request, so the response body is mapped onto it. That mapping almost certainly works reflectively on field names such as phone_status and wechat_status. Folding the statuses into an array or a map would look tidier, but it would change what the JSON binds to and quietly leave every status at 0. The fields stay, and only the code paths that read and write them are consolidated.

I also considered leaving the named accessors untouched and only adding the keyed pair beside them. That would give two independent routes to each field. A later edit could rename or re-point one route and not the other, which is the opposite of removing duplication. Routing the named methods through the switch costs one line per accessor and keeps a single source of truth. It also keeps every existing signature, so every line in the callers still compiles and returns the same value.

The enum lives inside the bean as a static nested type, not in its own file. Its only job is to name the items this class knows about. It adds no instance field, so it cannot affect how the class is populated from JSON. I will not give the constants numeric codes or tie them to the 1 and 2 values the callers compare against. The file deliberately says nothing about what those codes mean, and this refactor should not invent a meaning.

For the switches, each getStatus case returns the matching field directly. Each setStatus case assigns and breaks. Java requires a result on every path of getStatus, so both methods end with a default that throws IllegalArgumentException naming the item. With every constant covered, that default is unreachable for a non-null item. It only matters if someone later adds a constant and forgets a case, and then it fails loudly instead of returning a silent 0. A null item throws a NullPointerException from the switch itself. That is acceptable because no existing caller passes an item at all.

Defaults are unchanged. A freshly built object still has 0 in every status field. getStatus(StatusItem.DUTY) returns 0, and getDuty_status(), now delegating, also returns 0. Setters still accept any int without range checks, which keeps the statement in the field comment true. The header comment stays accurate about the missing validation. I will extend it with one sentence saying statuses can also be addressed by item and that the named accessors share that mapping. That way a reader does not go looking for separate storage.

Here is a concrete case. Today, setWechat_status(2) writes 2 into wechat_status, and getWechat_status() returns 2. With the new code, setWechat_status(2) calls setStatus(StatusItem.WECHAT, 2). The WECHAT case assigns 2 to wechat_status, and getWechat_status() returns getStatus(StatusItem.WECHAT), which is 2. The new path getStatus(StatusItem.WECHAT) also gives 2. Going the other way, setStatus(StatusItem.EMAIL, 1) followed by getEmail_status() gives 1. The field is the same, so the result matches whichever route wrote it.

The one thing most likely to go wrong is a crossed case, for example TEL mapped to phone_status. Every named accessor now goes through the switch, so such a mistake would break the existing getters too. It would not hide only in the new methods. A test should take each of the seven items and set a distinct value through the named setter, say 1 through 7. It should then check that getStatus returns that value for the matching item and that each other item still returns its own value. The reverse direction needs the same check: set through setStatus and read through the named getter. One more assertion should cover the zero defaults on a new instance.

Nothing outside this class has to change. The callers keep using getPhone_status() and the other named methods, and they get identical values. Moving the privacy screen onto a loop over the items is a natural follow-up. I am leaving it for a separate change so this one stays a pure restructuring of the bean.

The card_id, id and timestamp accessors are not part of the repeated status pattern, so they stay as they are. The String id against int card_id mismatch that the comment points out is a separate concern, and this change leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one card's settings. It holds a card_id, a status int for each of phone, wechat,
  * tel, email, address, duty and department, and id and timestamp strings. The accessors only store
- * and return values, so nothing checks which status codes are valid.
+ * and return values, so nothing checks which status codes are valid. Each status can also be read
+ * and written by item, and the named status accessors go through that same item-to-field mapping.
  */
 package com.leo.marketing.data;
 
@@ -19,6 +20,20 @@
     private int address_status;
     private int duty_status;
     private int department_status;
+    
+    /**
+     * The items that carry a status on a card; each constant maps to exactly one status field.
+     */
+    public enum StatusItem {
+        PHONE,
+        WECHAT,
+        TEL,
+        EMAIL,
+        ADDRESS,
+        DUTY,
+        DEPARTMENT
+    }
+    
     /**
      * The record id is a String while card_id is an int, so comparing the two needs a conversion.
      */
@@ -37,59 +52,59 @@
     }
     
     public int getPhone_status() {
-        return phone_status;
+        return getStatus(StatusItem.PHONE);
     }
     
     public void setPhone_status(int phone_status) {
-        this.phone_status = phone_status;
+        setStatus(StatusItem.PHONE, phone_status);
     }
     
     public int getWechat_status() {
-        return wechat_status;
+        return getStatus(StatusItem.WECHAT);
     }
     
     public void setWechat_status(int wechat_status) {
-        this.wechat_status = wechat_status;
+        setStatus(StatusItem.WECHAT, wechat_status);
     }
     
     public int getTel_status() {
-        return tel_status;
+        return getStatus(StatusItem.TEL);
     }
     
     public void setTel_status(int tel_status) {
-        this.tel_status = tel_status;
+        setStatus(StatusItem.TEL, tel_status);
     }
     
     public int getEmail_status() {
-        return email_status;
+        return getStatus(StatusItem.EMAIL);
     }
     
     public void setEmail_status(int email_status) {
-        this.email_status = email_status;
+        setStatus(StatusItem.EMAIL, email_status);
     }
     
     public int getAddress_status() {
-        return address_status;
+        return getStatus(StatusItem.ADDRESS);
     }
     
     public void setAddress_status(int address_status) {
-        this.address_status = address_status;
+        setStatus(StatusItem.ADDRESS, address_status);
     }
     
     public int getDuty_status() {
-        return duty_status;
+        return getStatus(StatusItem.DUTY);
     }
     
     public void setDuty_status(int duty_status) {
-        this.duty_status = duty_status;
+        setStatus(StatusItem.DUTY, duty_status);
     }
     
     public int getDepartment_status() {
-        return department_status;
+        return getStatus(StatusItem.DEPARTMENT);
     }
     
     public void setDepartment_status(int department_status) {
-        this.department_status = department_status;
+        setStatus(StatusItem.DEPARTMENT, department_status);
     }
     
     public String getUpdated_at() {
@@ -115,4 +130,53 @@
     public void setId(String id) {
         this.id = id;
     }
+    
+    public int getStatus(StatusItem item) {
+        switch (item) {
+            case PHONE:
+                return phone_status;
+            case WECHAT:
+                return wechat_status;
+            case TEL:
+                return tel_status;
+            case EMAIL:
+                return email_status;
+            case ADDRESS:
+                return address_status;
+            case DUTY:
+                return duty_status;
+            case DEPARTMENT:
+                return department_status;
+            default:
+                throw new IllegalArgumentException("Unknown status item: " + item);
+        }
+    }
+    
+    public void setStatus(StatusItem item, int status) {
+        switch (item) {
+            case PHONE:
+                this.phone_status = status;
+                break;
+            case WECHAT:
+                this.wechat_status = status;
+                break;
+            case TEL:
+                this.tel_status = status;
+                break;
+            case EMAIL:
+                this.email_status = status;
+                break;
+            case ADDRESS:
+                this.address_status = status;
+                break;
+            case DUTY:
+                this.duty_status = status;
+                break;
+            case DEPARTMENT:
+                this.department_status = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status item: " + item);
+        }
+    }
 }
